The domestic cost screen asks for an options menu but puts nothing in it. Checking the return route means reopening both dialogs, searching both places again and picking them in the opposite order. Users should be able to exchange origin and destination with one tap from the menu. The stored ids, the subdistrict/city types and both labels must move together. A side that has not been picked yet must still read as not chosen, so the check keeps refusing to run until both places are set.

The fragment calls setHasOptionsMenu(true) in onCreate but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It asks the host for a menu and then adds nothing to it. The toolbar area is already reserved for this screen, so a screen-level action like swapping origin and destination fits there naturally and needs no change to the layout or the dialogs.

Today the selection lives in loose fields. id_dari and id_ke hold the _id text of the picked rows. tipedari and tipeke hold "subdistrict" or "city", depending on which search field set them. name, city and kab, with their counterparts name2, city2 and kab2, hold the parts used to build the label text. The labels asaltxt and tujuantxt show the pick. The check handler uses those labels twice: once as the "dari" and "ke" extras, and once for validation, where a label still reading "Asal" or "Tujuan" counts as not chosen. Going the other way today means opening the origin dialog and searching for the old destination, then opening the destination dialog and searching for the old origin. Each step also risks leaving the type tag from the wrong search field.

A swap only has to exchange state that already exists. I exchange id_dari with id_ke and tipedari with tipeke. I also exchange name with name2, city with city2 and kab with kab2, so the fields that describe each side keep describing the same side as its label. The labels change last. This keeps the rule from the existing click handlers: id, type and label for one side always come from the same row.

The subtle part is the placeholder. Only the label says whether a side is chosen, and the placeholder texts differ per side. If only the origin is picked and I copy label text blindly, the origin would end up reading "Tujuan". That is not "Asal", so the check would treat the origin as chosen even though nothing was picked for it. So I read both labels first and work out whether each side is really chosen by comparing against its own placeholder. The new origin label then gets the old destination text if the destination was chosen, and "Asal" otherwise. The new destination label gets the old origin text, or "Tujuan". An unpicked side stays unpicked, with the correct word for its position.

The check and the swap must agree exactly on those two words, so I move them into constants LABEL_ASAL and LABEL_TUJUAN and use them in the check's condition as well. Their values are the same literals the condition compares against now, so the validation behaves exactly as before. The only difference is that the two code paths can no longer drift apart. The layout probably sets the same initial texts. That is already assumed by the current comparison, and I leave it alone.

When neither side is chosen, a swap would change nothing visible, and a silent no-op from a menu tap feels broken. In that case I show a short toast saying that origin and destination are not picked yet, and I return without touching any field. I use Toast the same way the check handler already does, just with LENGTH_SHORT, because this is a hint rather than a blocking error.

The ids are exchanged whenever at least one side is chosen, even if the other side's id is still null. That is intentional. With only the origin picked as a city with id "23" and label "Bandung", the swap leaves id_dari null, tipedari null and asaltxt reading "Asal", while id_ke becomes "23", tipeke becomes "city" and tujuantxt reads "Bandung". The check then refuses to run because the origin label is the placeholder, which is exactly how it behaves today before an origin is picked. If I skipped the exchange for the unchosen side, the stored id would stay on the wrong side of its label.

A full example: origin is the city "Bandung" with id_dari "23" and tipedari "city", destination is the subdistrict "Coblong, Bandung" with id_ke "1574" and tipeke "subdistrict", and the spinner shows "JNE". Without a swap, the check sends those values to DomesticSingle as they are. After a swap, asaltxt reads "Coblong, Bandung", tujuantxt reads "Bandung", id_dari is "1574", tipedari is "subdistrict", id_ke is "23", tipeke is "city", and cekkurir is still "JNE". The same eight extras go to the same activity with the two sides reversed. The weight field and the courier spinner are not touched, because they describe the parcel, not the route.

For the menu item itself I use menu.add with a constant id instead of a menu resource. The file cannot add resources alone, and a single item does not justify one. SHOW_AS_ACTION_IF_ROOM puts the item in the action bar when there is space and in the overflow otherwise. The fragment is an android.app.Fragment, so the API level already covers these calls. The id is Menu.FIRST. The host activity probably uses generated resource ids for its own items, which are large values, so a collision is unlikely. onOptionsItemSelected returns true only for that id and passes everything else to super, so any activity items keep working as before.

The swap goes through a small private method instead of being written inline in onOptionsItemSelected, so the menu handler stays a simple dispatch. The method returns early if asaltxt or tujuantxt is still null. The menu normally appears only after the view exists, but the fragment is retained across configuration changes, and onCreateView reassigns those fields each time. Returning early is cheaper than trying to reason about the exact order of callbacks around a rotation.

Rotation has one more effect. Because the instance is retained, the id and type fields survive while onCreateView rebuilds the labels, which probably start again from their layout texts. After a rotation the labels may read "Asal" and "Tujuan" while the ids are still filled. The swap handles this safely: it trusts the labels, so it shows the toast instead of swapping hidden state. Whether the labels should be restored after rotation is a separate question, and I leave it alone.

The dialogs cannot be open while the menu is used. Both are non-cancelable and modal, and their OK buttons clear the search fields before closing. So there is no half-typed search text to keep in sync, and the shared adapters are not affected. Nothing in the dialogs needs to change. The class comment on the selection fields does need one more sentence, because it currently lists only the ways those fields are written, and the menu swap becomes another.

A test should pin down four cases. First, both sides chosen: ids, types and labels all exchange, and a second swap restores the original state exactly. Second, only the origin chosen: the destination label gets the origin text and the origin label reads "Asal". Third, only the destination chosen: the mirror case, where the destination label must read "Tujuan" and not an empty string. Fourth, neither side chosen: no field changes and a toast appears. It should also confirm that cekkurir and the weight text are the same before and after, and that the check still shows its existing toast whenever either label is a placeholder.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,7 +50,8 @@
      * Selection state is written by suggestion clicks and the spinner, and read only when the
      * check view is tapped. id_dari and id_ke hold the text of the picked row's _id column.
      * tipedari and tipeke are "subdistrict" or "city" depending on which search field set them.
-     * Clearing a search field does not reset any of these.
+     * Clearing a search field does not reset any of these. The swap item in the options menu
+     * exchanges the origin fields with the destination fields, together with both labels.
      */
     String city, city2, name, name2, kab, kab2, id_dari, id_ke, tipedari, tipeke, cekkurir;
     String sberat;
@@ -59,12 +63,23 @@
      */
     String[] kurir = {"SEMUA KURIR", "JNE", "TIKI",  "POS", "PCP", "ESL", "RPX", "PANDU",
             "WAHANA", "SICEPAT", "J&T EXPRESS", "PAHALA", "CAHAYA"};
+    /**
+     * Placeholder label texts. A label still showing one of these counts as not chosen, both for
+     * the check and for the origin/destination swap.
+     */
+    private static final String LABEL_ASAL = "Asal";
+    private static final String LABEL_TUJUAN = "Tujuan";
+    /**
+     * Options menu item that swaps origin and destination.
+     */
+    private static final int MENU_TUKAR = Menu.FIRST;
     Dialog dialogasal, dialogtujuan;
     ArrayAdapter<String> adapterSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the origin/destination swap item to the options menu.
         setHasOptionsMenu(true);
         // The retained instance keeps the selection fields across configuration changes.
         // onCreateView still runs again and rebuilds the views, dialogs and adapters.
@@ -376,7 +391,7 @@
                 // none of the strings can be null. A label still reading "Asal" or "Tujuan" counts
                 // as not chosen, and an empty weight is rejected. Any other weight text passes
                 // unparsed.
-                if(ast.equals("Asal")|tjn.equals("Tujuan")|sberat.equals("")){
+                if(ast.equals(LABEL_ASAL)|tjn.equals(LABEL_TUJUAN)|sberat.equals("")){
                     Toast.makeText(getActivity(), "Pastikan Asal, Tujuan dan berat sudah Diisi", Toast.LENGTH_LONG).show();
                 }else {
 
@@ -423,6 +438,72 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added in code, so no menu resource is needed. It shows in the action bar
+        // when there is room and in the overflow menu otherwise.
+        MenuItem tukar = menu.add(Menu.NONE, MENU_TUKAR, Menu.NONE, "Tukar Asal & Tujuan");
+        tukar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TUKAR) {
+            tukarAsalTujuan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Exchanges the origin and destination picks: ids, types, the parts used for the labels, and
+     * the label texts themselves. A side that was not chosen keeps the placeholder of its new
+     * position, so the check still treats it as not chosen. The courier and weight stay as they
+     * are.
+     */
+    private void tukarAsalTujuan() {
+        // The labels exist only after onCreateView has run.
+        if (asaltxt == null || tujuantxt == null) {
+            return;
+        }
+
+        String ast = asaltxt.getText().toString();
+        String tjn = tujuantxt.getText().toString();
+        boolean asalDipilih = !ast.equals(LABEL_ASAL);
+        boolean tujuanDipilih = !tjn.equals(LABEL_TUJUAN);
+
+        if (!asalDipilih && !tujuanDipilih) {
+            Toast.makeText(getActivity(), "Asal dan Tujuan belum dipilih", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String tmp = id_dari;
+        id_dari = id_ke;
+        id_ke = tmp;
+
+        tmp = tipedari;
+        tipedari = tipeke;
+        tipeke = tmp;
+
+        tmp = name;
+        name = name2;
+        name2 = tmp;
+
+        tmp = city;
+        city = city2;
+        city2 = tmp;
+
+        tmp = kab;
+        kab = kab2;
+        kab2 = tmp;
+
+        // Each label takes the other side's text only if that side was chosen, and otherwise the
+        // placeholder for its own position.
+        asaltxt.setText(tujuanDipilih ? tjn : LABEL_ASAL);
+        tujuantxt.setText(asalDipilih ? ast : LABEL_TUJUAN);
+    }
+
+    @Override
     public void onStart() {
         // Only the base lifecycle step runs here, and nothing is added to it.
         super.onStart();
